A streaming handle can never request a data channel: the watch request it sends after attaching always offers no data, whatever the caller needs. Callers that want stream data alongside audio and video should be able to ask for it when opening. Existing callers must behave exactly as today.

Opening a handle stores the audio and video flags, posts the attach, and handleAttachResponse then builds the watch body. That body takes offer_audio and offer_video from the saved mHasAudio and mHasVideo, but offer_data is the literal false. A client has no way to ask the streaming plugin to include a data channel in its offer. The audio and video preferences already travel through the same path: open saves them and the attach reply reads them. The data preference can follow the same route.

I plan to keep the existing two-argument open, which the client calls as handle.open(audio, video), and make it delegate to a new three-argument open with hasData set to false. The new overload stores mHasData next to the other flags before posting the attach, and the watch body sends mHasData instead of the constant. Another option is to add the flag to the constructor, but the media preferences belong to open, not to construction. Changing the existing signature would also break the current caller. A setter called before open would work as well, but it separates the data flag from its siblings and makes the call order matter.

For current callers nothing changes. open(true, true) still sends offer_audio true, offer_video true and offer_data false, both now and after the change, because the delegating overload passes false and the field also defaults to false. With the new overload, open(true, true, true) sends offer_data true. The field must be assigned before the attach is posted, because the reply that reads it can come back at any point afterwards. The comment above the watch body currently says data is always off, and those on the flag field and on open cover only the existing flags, so I will update them.

A test should capture the watch body for both overloads. It should check that the two-argument form still sends offer_data false and that the three-argument form with true sends offer_data true, while offer_audio and offer_video are unaffected in both cases.

@@ -55,10 +55,11 @@
     VSJanusHandleEvents mEvents;
     boolean mIsClosed;
     /**
-     * Saved by open and read later by handleAttachResponse for the watch request's offer_audio and
-     * offer_video.
+     * Saved by open and read later by handleAttachResponse for the watch request's offer_audio,
+     * offer_video and offer_data.
      */
     boolean mHasAudio, mHasVideo;
+    boolean mHasData;
 
     /**
      * Only stores its inputs; no request is sent until open is called.
@@ -88,13 +89,21 @@
     }
 
     /**
+     * Same as the three-argument open with no data channel requested.
+     */
+    void open(boolean hasVideo, boolean hasAudio) {
+        open(hasVideo, hasAudio, false);
+    }
+
+    /**
      * Starts the two-step setup: attach is posted here, and the success reply makes
-     * handleAttachResponse post the watch. The flags are stored first because that later reply
-     * reads them.
-     */
-    void open(boolean hasVideo, boolean hasAudio) {
+     * handleAttachResponse post the watch. The flags, including whether a data channel is wanted,
+     * are stored first because that later reply reads them.
+     */
+    void open(boolean hasVideo, boolean hasAudio, boolean hasData) {
         mHasVideo = hasVideo;
         mHasAudio = hasAudio;
+        mHasData = hasData;
         JSONObject attachJson = new JSONObject();
         try {
             attachJson.put(VSVrfHandle.JANUS_TAG, "attach");
@@ -497,13 +506,13 @@
         watchJson.put("handle_id", MELVALINUtils.stringToUint64(mJanusHandle));
 
         JSONObject body = new JSONObject();
-        // Watch asks for mount mMountId with the audio and video flags saved by open and data off;
+        // Watch asks for mount mMountId with the audio, video and data flags saved by open;
         // an offer pushed later reaches handleJanusOffer through handleAsyncResponse.
         body.put("request", "watch");
         body.put("id", mMountId);
         body.put("offer_audio", mHasAudio);
         body.put("offer_video", mHasVideo);
-        body.put("offer_data", false);
+        body.put("offer_data", mHasData);
         watchJson.put("body", body);
 
         String url = mJanusUrl + "/" + mJanusSession;
